The registry only dispatches for owners whose state is at least 1, and that cut-off is written into each of the three dispatch methods separately. A caller that wants a stricter gate, for example dispatching only to owners further along, or a looser one that also reaches owners at state 0, has no way to get it. It would have to copy the whole registry. The registry should accept the minimum owner state at construction, and existing construction should keep today's threshold of 1. All three dispatch paths must then honour the same value so they cannot drift apart.

Each of `dispatchVisibleChanged`, `dispatchSyncChanged` and `dispatchEnabledChanged` walks `listeners` and casts each entry to `ListenerHolder` to reach its `owner`. It skips the owner when `owner.state < 1`. Otherwise it scans `owner.store.getItems()` and calls `Dispatcher.dispatch()` once for the first non-null item, then returns. The three bodies are identical, and so is the literal `1`. The header comment states the same fixed rule: owners whose state is below 1 are skipped.

The gap is that the threshold is not a choice the owner of the registry can make. The constructor only takes the `onChanged` runnable. Anything that wants a different state gate would need its own copy of the dispatch loop, three times over. Worse, if the literal is ever edited in one method and not the others, visible, sync and enabled dispatches quietly disagree about which owners count as active.

I want the threshold to be a property of the registry. I will add a public final `minimumState` field, set once at construction, next to the other public final fields `onChanged`, `listeners` and `pending`. The existing one-argument constructor delegates with a value of 1. A new two-argument constructor takes the runnable and the threshold. The one-argument form is what current code uses, so it keeps behaving exactly as now. Making the field public final matches how `onChanged` and `listeners` are exposed. Some code already reads those fields straight off the registry, `onChanged` and `listeners` among them, so reading `minimumState` the same way is consistent.

The other half is the duplicated loop. I could keep three copies and just swap `< 1` for `< this.minimumState` in each. But the point of the option is that all three paths share one gate, and three copies of the loop are exactly what let them drift. So I will move the loop into one private method, `dispatchFirstActive`, and have the three public methods call it. Their names, signatures and void return stay as they are, so nothing that calls them has to change. The remark about the cast to `ListenerHolder` moves with the loop. It is still true there: every registered listener must be a `ListenerHolder`, or the cast throws `ClassCastException`. The remark that the loop stops at the first active owner with a non-null item moves onto the helper too. I will reword it to name the threshold instead of implying a fixed one.

I considered a per-call threshold, such as an argument to each dispatch method. That would change the public signatures, and it would let one call site gate differently from another on the same registry. That is the inconsistency I am trying to remove. A setter would make the value mutable while a dispatch is iterating over the copy-on-write snapshot. The rest of the class leans on final fields, so a constructor argument fits better.

As for values, I will not validate the argument. Any int is meaningful under the comparison `owner.state < this.minimumState`. A value of 0 lets owners at state 0 through. A large value effectively silences dispatch. `Integer.MIN_VALUE` skips no owner at all, since no int is below it. None of these can throw, so rejecting them would only add a rule the comparison does not need.

Two examples show the difference. Take one owner at state 1 whose store holds a null and then a non-null item. Today any of the three methods skips the null, dispatches once for the second item and returns. Under the new lines, a registry built with the one-argument constructor does exactly the same, because `minimumState` is 1. A registry built with a threshold of 2 skips that owner and dispatches nothing. Now take an owner at state 0 holding one non-null item, followed by an owner at state 1 holding one non-null item. Today the first owner is skipped and the dispatch comes from the second. With a threshold of 0, the dispatch comes from the first owner, and the loop still returns after that single call.

The header comment has to change with this. It currently says owners below 1 are skipped, which would be false for a registry built with another threshold. I will say instead that owners below the registry's minimum state are skipped, and that this is 1 unless another value is given at construction. The rest of that comment stays accurate: one shared body, at most one dispatch per call, and `removeListener` always running `onChanged`. `removeListener` and the `pending` map are not touched.

A test should pin down three things. First, the one-argument constructor reports `minimumState` of 1 and dispatches once for an owner at state 1 while skipping one at state 0. Second, with a threshold of 2, an owner at state 1 gets no dispatch and a following owner at state 2 does. Third, all three public dispatch methods give the same result for the same registry and listeners. `Dispatcher.dispatch()` takes no arguments, so the test will probably have to count calls rather than check which owner triggered them. Arranging the owners so that only one of them can qualify at each threshold makes the count alone enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners plus a map of pending callbacks keyed by listener. The three dispatch
- * methods share one body: they skip owners whose state is below 1 and call Dispatcher.dispatch for
- * the first non-null item, so each call dispatches at most once. removeListener detaches a
- * listener from both structures and then always runs onChanged.
+ * methods share one body: they skip owners whose state is below the registry's minimum state (1
+ * unless another threshold is given at construction) and call Dispatcher.dispatch for the first
+ * non-null item, so each call dispatches at most once. removeListener detaches a listener from
+ * both structures and then always runs onChanged.
  */
 package unnamed;
 
@@ -19,18 +20,27 @@
      */
     public final CopyOnWriteArrayList<MenuProvider> listeners = new CopyOnWriteArrayList<>();
     public final HashMap pending = new HashMap();
+    /**
+     * Owners whose state is below this value are skipped by every dispatch method.
+     */
+    public final int minimumState;
 
     public ObserverRegistry(Runnable runnable) {
-        this.onChanged = runnable;
+        this(runnable, 1);
     }
 
-    // Stops at the first active owner whose store holds a non-null item
-    public final void dispatchVisibleChanged() {
+    public ObserverRegistry(Runnable runnable, int minimumState) {
+        this.onChanged = runnable;
+        this.minimumState = minimumState;
+    }
+
+    // Stops at the first owner at or above minimumState whose store holds a non-null item
+    private void dispatchFirstActive() {
         for (MenuProvider listener : this.listeners) {
             // Every registered listener must be a ListenerHolder, or this cast throws
             // ClassCastException.
             ListenerOwner owner = ((ListenerHolder) listener).owner;
-            if (owner.state < 1) {
+            if (owner.state < this.minimumState) {
                 continue;
             }
             for (Object item : owner.store.getItems()) {
@@ -43,36 +53,16 @@
         }
     }
 
+    public final void dispatchVisibleChanged() {
+        dispatchFirstActive();
+    }
+
     public final void dispatchSyncChanged() {
-        for (MenuProvider listener : this.listeners) {
-            ListenerOwner owner = ((ListenerHolder) listener).owner;
-            if (owner.state < 1) {
-                continue;
-            }
-            for (Object item : owner.store.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                Dispatcher.dispatch();
-                return;
-            }
-        }
+        dispatchFirstActive();
     }
 
     public final void dispatchEnabledChanged() {
-        for (MenuProvider listener : this.listeners) {
-            ListenerOwner owner = ((ListenerHolder) listener).owner;
-            if (owner.state < 1) {
-                continue;
-            }
-            for (Object item : owner.store.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                Dispatcher.dispatch();
-                return;
-            }
-        }
+        dispatchFirstActive();
     }
 
     public final void removeListener(MenuProvider listener) {
